The template editor checks only the sender address. A malformed reply-to, errors-to or return-path value is stored on the template unchecked. It then surfaces only when a message built from the template is sent. The editor page also has no single way to learn which posted addresses were turned down, so it cannot warn about them. These three optional addresses should be checked the way the sender is: a valid value is taken, a blank value still clears the field, and a malformed value leaves the previous one in place. The page should be able to ask which address fields of a post were rejected.

Today constructMessageTemplate treats the four address fields unevenly. The sender is copied only when parameters.wasGiven(PARAMETER_FROM) holds and EMailAddress.validate accepts the posted string. Otherwise the previous sender stays, and a comment says DefaultMessageEditor shows the warning. Reply-to, errors-to and return-path are copied whenever their parameter was given, whatever the text is. A typo such as "bounces@" or a stray name in the reply-to box ends up on the template and is only noticed later, probably when the mail layer tries to use it.

The asymmetry is the gap. These fields are addresses as much as the sender is, and the file already has the means to check them. What it lacks is a rule that fits optional fields. Unlike the sender, they may legitimately be empty, and a user who clears the reply-to box expects the template to lose its reply-to. Running EMailAddress.validate on them without more would probably reject an empty string. That would make it impossible to clear these fields from the editor, which is a regression I want to avoid.

So the rule for the three optional fields is: a blank value, meaning null or only whitespace after trim, is accepted and stored as posted, exactly as today. A non-blank value is stored only if EMailAddress.validate accepts it. A non-blank value that fails validation is skipped, and the field keeps its old value. This mirrors the sender's "skip and keep" behaviour, so the two kinds of address field differ only in whether blank is allowed. I put the test in a small protected method, isAcceptableOptionalAddress, and both the copying code and the reporting code use it. That way the two cannot drift apart, and a subclass with a looser or stricter policy has one place to override.

The second half of the need is reporting. The sender warning lives in DefaultMessageEditor, which probably re-validates the from parameter on its own. Copying that approach for three more fields would spread the same checks across subclasses. I would rather have the base class answer the question directly. getRejectedAddressParameters takes the ParameterManager and returns the names of the address parameters that were given but will not be applied. It uses a LinkedHashSet so the order is stable (from, replyto, errorsTo, returnPath), and a page can print warnings in form order. Parameters that were not posted are never listed, because a field absent from the posting page is not an error. That matters since the HTML page and the default page post different subsets. I include the sender in this set, so a page can rely on one call. The existing warning path for the sender is untouched.

I considered having constructMessageTemplate return the rejected names, or throw when something is invalid. Both change a public method that CustomerEmailEditor and MessageTemplateEditor call today with its void signature and its tolerant behaviour. Throwing would also abort the whole post over one bad field, and the good fields would be lost. A separate query method keeps the existing call sites compiling and behaving the same for every valid or blank input. It lets each page decide whether and how to show a warning.

The list of optional address parameters is kept in a private static array next to the parameter constants. The reporting loop walks it, and a future optional address field would be added in one spot. The copying code still names each field explicitly, because each one calls a different setter on MessageTemplate. I don't want reflection or a map of setters for three fields.

Edge cases. When messageTemplate is null, constructMessageTemplate still does nothing with it. getRejectedAddressParameters does not look at a template at all, so it answers the same regardless. A whitespace-only reply-to such as "   " counts as blank and is stored as posted, the same as today. Leading or trailing spaces around a real address are left to EMailAddress.validate. I do not trim what gets stored, because that would alter values that are accepted today. For the sender nothing changes in what gets stored. The comment above it now also points at the new reporting method.

Worked example under the present code: a post from the default page with from "team@example.org", replyto "support at example" and errorsTo "". This stores the sender, stores the reply-to "support at example" and stores errorsTo "". Under the new rule the sender is stored as before, errorsTo is stored as "" because blank is accepted, and the reply-to keeps whatever it held before. getRejectedAddressParameters for that post returns {replyto}.

Second example: from "nobody", returnPath "bounce@example.org", with no replyto or errorsTo in the post. Today the sender is skipped and returnPath is stored. Afterwards the stored values are identical, since "nobody" was already refused and the return path validates. The difference is only that getRejectedAddressParameters returns {from}, with replyto and errorsTo absent because they were not given.

Other things that have to move with this. The class header comment says the method copies only the fields present in the request. I extend it to say that address fields must also be acceptable. The javadoc of constructMessageTemplate says each text field is set only when its parameter was given, which no longer states the whole rule for the three optional addresses, so it gets a sentence on the address rule. The comment above the sender check gains a reference to the new query. The only new import is java.util.LinkedHashSet, alongside the HashSet and Set imports already there. initParameters needs nothing, because all four names are already registered as plain strings.

What callers notice: a post with a malformed reply-to, errors-to or return-path no longer overwrites the stored value. That is the intended difference. Posts with valid or blank addresses behave as before, and the two subclasses compile unchanged.

A test should pin down several cases. A valid optional address is stored. A blank one clears the field. A malformed one leaves a pre-set value untouched and appears in getRejectedAddressParameters. An absent parameter never appears in that set, even when the template's current value would be invalid. The sender is listed when refused, and the set's iteration order follows the form order even when several fields are rejected at once.

@@ -3,11 +3,14 @@
  * post, registers them with a ParameterManager, and applies a post to a MessageTemplate.
  * Subclasses return the page component through getMessageEditor. constructMessageTemplate copies
  * only the fields present in the request, so a post from one editor page does not clear the fields
- * that another page renders.
+ * that another page renders. Address fields must also be acceptable: the sender must be a valid
+ * address, and the optional reply-to, errors-to and return-path must be valid or blank. Rejected
+ * ones keep their old values and are reported by getRejectedAddressParameters.
  */
 package jalnotia.message.editor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,12 @@
     public final static String PARAMETER_TOCUSTOMER = "tocustomer";
     public final static String PARAMETER_TOUSER = "touser";
     public final static String PARAMETER_TOOTHER = "toother";
+
+    /**
+     * The optional address fields. A blank value clears the field; any other value must be a
+     * valid address, or the field keeps its previous value.
+     */
+    private final static String[] OPTIONAL_ADDRESS_PARAMETERS = { PARAMETER_REPLYTO, PARAMETER_ERRORSTO, PARAMETER_RETURNPATH };
 
     /**
      * Supplies the component that renders the field table and names the page type.
@@ -87,9 +96,40 @@
     }
 
     /**
+     * Names the address parameters of the given post that constructMessageTemplate will not
+     * apply, in the order from, replyto, errorsTo, returnPath. An editor page can use this to
+     * warn about each rejected field. Parameters that were not given are never listed.
+     */
+    public Set<String> getRejectedAddressParameters(ParameterManager parameters) {
+        Set<String> rejected = new LinkedHashSet<>();
+        if (parameters.wasGiven(PARAMETER_FROM) && !EMailAddress.validate(parameters.getString(PARAMETER_FROM))) {
+            rejected.add(PARAMETER_FROM);
+        }
+        for (int i = 0; i < OPTIONAL_ADDRESS_PARAMETERS.length; i++) {
+            String name = OPTIONAL_ADDRESS_PARAMETERS[i];
+            if (parameters.wasGiven(name) && !isAcceptableOptionalAddress(parameters.getString(name))) {
+                rejected.add(name);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * An optional address is accepted when it is blank, which clears the field, or when it is a
+     * valid address.
+     */
+    protected boolean isAcceptableOptionalAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return true;
+        }
+        return EMailAddress.validate(address);
+    }
+
+    /**
      * Changes the given template in place. A null template is left as it is. Each text field is
      * set only when its parameter was given, so fields not on the posting page keep their old
-     * values.
+     * values. Address fields are set only when the given value is also acceptable; see
+     * getRejectedAddressParameters.
      */
     public void constructMessageTemplate(MessageTemplate messageTemplate, ParameterManager parameters) {
         // The receiver set is built from every touser value before the null check, and duplicates
@@ -104,17 +144,19 @@
                 messageTemplate.setName(parameters.getString(PARAMETER_NAME));
             }
             // An invalid sender is skipped and the previous address is kept. DefaultMessageEditor
-            // shows the warning for it.
+            // shows the warning for it, and getRejectedAddressParameters lists it.
             if (parameters.wasGiven(PARAMETER_FROM) && EMailAddress.validate(parameters.getString(PARAMETER_FROM))) {
                 messageTemplate.setFrom(parameters.getString(PARAMETER_FROM));
             }
-            if (parameters.wasGiven(PARAMETER_REPLYTO)) {
+            // The optional addresses follow the same rule as the sender, except that a blank value
+            // is accepted and clears the field. getRejectedAddressParameters names skipped ones.
+            if (parameters.wasGiven(PARAMETER_REPLYTO) && isAcceptableOptionalAddress(parameters.getString(PARAMETER_REPLYTO))) {
                 messageTemplate.setReplyTo(parameters.getString(PARAMETER_REPLYTO));
             }
-            if (parameters.wasGiven(PARAMETER_ERRORSTO)) {
+            if (parameters.wasGiven(PARAMETER_ERRORSTO) && isAcceptableOptionalAddress(parameters.getString(PARAMETER_ERRORSTO))) {
                 messageTemplate.setErrorsTo(parameters.getString(PARAMETER_ERRORSTO));
             }
-            if (parameters.wasGiven(PARAMETER_RETURNPATH)) {
+            if (parameters.wasGiven(PARAMETER_RETURNPATH) && isAcceptableOptionalAddress(parameters.getString(PARAMETER_RETURNPATH))) {
                 messageTemplate.setReturnPath(parameters.getString(PARAMETER_RETURNPATH));
             }
             if (parameters.wasGiven(PARAMETER_SUBJECT)) {
